Saving a bitmap is fragile today. The helper deletes any existing file before it starts writing, and it swallows every error. If encoding or writing fails partway, the previous image is gone and the target may be left empty or truncated. The caller also has no way to learn that anything went wrong. A save into a directory that does not exist yet simply does nothing.

Saving should work as follows:
- Create missing parent directories.
- Replace the old file only once the new image is completely on disk.
- Leave no leftovers behind.
- Tell the caller whether the save succeeded.

Right now `saveBitmap` works in a fixed order. It checks whether the target exists and deletes it if so. It then opens a `BufferedOutputStream` over a `FileOutputStream` on the same path and hands that stream to `bm.compress` as JPEG at quality 100. Any exception lands in an empty catch block, and the finally block closes the stream through `closeQuietly`. The method returns nothing.

The weak point is the order of those steps. The old file is destroyed before we know the new one can be produced. Take a recycled bitmap passed in for an existing `crop.jpg`. The current code deletes `crop.jpg`, creates a fresh zero-byte `crop.jpg` when the `FileOutputStream` opens, and then `compress` throws `IllegalStateException`. The catch swallows it. The result is an empty file where a good image used to be, and the caller is told nothing. The same happens if the disk fills up mid-write: a truncated JPEG sits under the real name.

There is a second, quieter gap. `compress` returns false when the encoder cannot write the image, and that return value is ignored today. So even without an exception, the method can leave a partial file and look as though it succeeded.

The third gap is the parent directory. For a target like `cache/crop.jpg` where `cache` does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException`. It is swallowed, and nothing is written at all. Whoever reads that path next finds no file and no explanation.

The fix I want is the usual write-then-rename pattern. Its steps are:
- Make sure the parent directory exists.
- Write into a temporary file in that same directory.
- Check what `compress` returns.
- Flush the buffer and sync the file descriptor so the bytes are actually on disk.
- Close the stream, and only then rename the temporary file over the target.

On Android's file systems a rename within one directory is atomic and replaces an existing target. Anyone reading the path sees either the old complete image or the new complete one, never a half-written mix. If anything fails before the rename, the target is never touched.

The temporary file has to be in the same directory as the target, not the system temp directory. A rename across file systems fails, and the whole point is a same-directory atomic replace. That is why I compute the parent with `file.getAbsoluteFile().getParentFile()` and pass it explicitly to `File.createTempFile`. The absolute form matters because a bare relative name like `"photo.jpg"` would otherwise have a null parent. If the parent still comes back null, which only happens for a root path, I return false. I do not let `createTempFile` fall back to the default temp directory.

For the temporary name I use `"." + file.getName() + "."` as the prefix and `".tmp"` as the suffix. `createTempFile` insists on a prefix of at least three characters. A leading dot plus the name plus a trailing dot gets there even for a one-letter file name. The leading dot also keeps the file hidden from casual directory listings while it exists. `createTempFile` inserts its own unique digits, so two saves to the same target at once get distinct temporary files and do not trample each other before the rename.

Directory creation goes into a small private helper, `ensureDirectory`. It returns true if the directory already exists or if `mkdirs` succeeds. After a failed `mkdirs` it checks `isDirectory` a second time. That way a directory created concurrently by another thread still counts as success instead of a spurious failure. Cleanup gets a second private helper, `deleteQuietly`. It tolerates a null file, because the temporary file may never have been created when an early step fails.

Success is tracked in one boolean, `saved`. It is set only from the result of `renameTo`. The finally block always closes the buffered stream and the raw `FileOutputStream` through the existing `closeQuietly`. It then deletes the temporary file whenever `saved` is still false. That covers every way out of the method:
- the early return when the directory cannot be created,
- the early return when `compress` reports failure,
- an exception anywhere in the try block,
- a failed rename.

I close the stream explicitly inside the try block before renaming, so a failure while closing counts as a failed save instead of being swallowed. The extra close calls in finally are then harmless no-ops.

I am deliberately not keeping the old delete-first step, even as a fallback when `renameTo` fails. Deleting the target and renaming again would reopen exactly the window this change is meant to close, where the old image is gone and the new one is not in place. A failed rename now simply returns false, and the previous file stays.

The method now returns a boolean instead of void. This is a compatible change for the program: the photo picker calls `AppUtils.saveBitmap(photo, tempFile);` as a plain statement, and that keeps compiling and behaving as before. It probably should start checking the result, but that belongs to the picker and not to this helper. I keep the quality and format exactly as they are, JPEG at 100, so the bytes of a successful save are the same as today. The catch block now prints the stack trace, the way `closeQuietly` and `md5Hex` in the same class already do, so failures at least leave a trace.

The two examples under the new code:
- Recycled bitmap saved over an existing `crop.jpg`: a hidden temporary file appears next to it, `compress` throws, the catch returns false, and finally deletes the temporary file. `crop.jpg` keeps its old bytes, and the caller gets false.
- Valid bitmap saved to `cache/crop.jpg` with `cache` missing: `ensureDirectory` creates `cache`, the image goes to the temporary file, it is synced and renamed, and the method returns true with a complete `crop.jpg` in place.

I also update the class header comment, which describes what the helpers do, so it says that bitmap saving reports success and never leaves a half-written file. The Javadoc on `saveBitmap` is rewritten as well. It currently says any failure is swallowed and the caller cannot tell whether the file was written, which will no longer be true.

A test should pin down these behaviours:
- A successful save replaces an existing file's contents and returns true.
- A failing save, for example with a recycled bitmap, returns false, leaves the existing target byte-for-byte unchanged, and leaves no `.tmp` sibling in the directory.
- A save into a missing directory creates it and returns true.
- A target that is itself a directory makes the rename fail, returns false, and again leaves no temporary file behind.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's screens: toasts, bitmap saving, input checks for phone numbers and
+ * Static helpers for the app's screens: toasts, bitmap saving that reports success and never leaves
+ * a half-written file in place of an older one, input checks for phone numbers and
  * codes, dp conversion, MD5 hashing, and login state kept in LocalStore. A user counts as logged
  * in when a non-empty token is stored; saveLogin writes that token, and clearSession removes it
  * along with the cart.
@@ -33,24 +34,60 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100, replacing any existing file. Any failure is
-     * swallowed, so the caller cannot tell whether the file was written, but the stream is closed
+     * Writes the bitmap as a JPEG at quality 100 to the given file and reports whether the file
+     * now holds the new image. The data goes to a hidden temporary file in the same directory
+     * first, is flushed to disk, and only then is renamed over the target, so a failed save
+     * leaves any previous file in place instead of deleting it, and never leaves a truncated
+     * image under the target name. Missing parent directories are created. Failures are not
+     * thrown: the method returns false and removes the temporary file, and the stream is closed
      * in every case.
      */
-    static public void saveBitmap(Bitmap bm, File file) {
+    static public boolean saveBitmap(Bitmap bm, File file) {
+        File temp = null;
+        FileOutputStream out = null;
         BufferedOutputStream fos = null;
+        boolean saved = false;
         try {
-
-            if (file.exists()) {
-                file.delete();
+            // The temporary file must live next to the target so the final rename stays on one
+            // file system and replaces the target in a single step.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!ensureDirectory(dir)) {
+                return false;
             }
-            fos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            fos = new BufferedOutputStream(out);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            // Make sure the bytes reach the disk before the rename makes them visible, so a
+            // crash right after the rename cannot expose an empty or partial file.
+            out.getFD().sync();
+            fos.close();
+            saved = temp.renameTo(file);
+            return saved;
         } catch (Exception e) {
-
+            e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(fos);
+            closeQuietly(out);
+            if (!saved) {
+                deleteQuietly(temp);
+            }
         }
+    }
+
+    /**
+     * Makes sure the directory exists, creating it and its parents when needed. A directory
+     * created concurrently by someone else still counts as success.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     static public boolean isLoggedIn(Context context) {
@@ -64,6 +101,15 @@
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a leftover file if there is one, ignoring failures.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
